EncodedRequestUrl splits some valid URLs in the wrong place. When a query follows the host with no path between them, part of the query ends up in the host. When a very short host name also occurs in the protocol, the path comes out wrong. Both should split correctly. A URL with nothing between "://" and the path or query should be refused with the existing "No host" error.

The constructor takes the host as whatever lies between "://" and the next "/", and then finds the path by searching the whole URL for the host text. The first step assumes that a slash always ends the host, yet a query may follow the host directly. The second step assumes that the host text does not occur earlier in the URL, and a short internal name can easily occur inside the protocol. Both matter because callers swap the host: MapWebPaths turns a source into a local URL and adds a raw parameter, and SimpleMapRequest turns a resource path back into the real one. A wrong host there most likely means a request to a place that does not exist.

Take https://h?s=a/b. Today the only slash after "://" sits inside the parameter value, so the host becomes "h?s=a" and the path, searched for after that text, should be "/b". With the new lines the host ends at the question mark, so the host is "h" and the path is empty. Take http://t/a next. The host "t" is right today, but the search for it probably hits the first t of "http", which makes the path "tp://t/a". Cutting at the position where the host ends gives "/a".

Trimming the host at a question mark after the existing call would be the smaller fix, but it would leave the path search as it is and so cure only the first case. Working with positions settles both, because the end of the host is also the start of the path. I put the two lookups into small private helpers so that the constructor still reads as a sequence of parts. StringHelper stays in use for the protocol and the query, which do not depend on the host text.

The present check only catches a null host. For http:///a the host is probably an empty string, which passes that check and makes the path search meaningless. If the host start and host end coincide, nothing names a server, so I throw the same RuntimeException with the same text. A missing "://" lands in the same branch, because the start is then the end of the string. This does turn some input that gets through today into an error, and I consider that right, since no usable address can come from it. An empty path is now an empty string, and a URL that ends right after the host gets one too. I leave fragments alone: a "#" gets no special treatment in the split.

Tests should pin down host and path for both examples, for an ordinary URL with path and query, and for a host with a port and no path. They should also expect the exception for http:///a, for http://?s=1 and for text without "://". A conversion to the local URL and back for the query-only case is worth adding, comparing parameters without relying on their order.

@@ -22,11 +22,16 @@
 	public EncodedRequestUrl(String url)
 	{
 		this.protocol = StringHelper.takeFromStart(url, ":", false);
-		this.host = StringHelper.between(url, "://", "/", true);
-		if (this.host == null)
+		int iHostStart = findHostStart(url);
+		int iHostEnd = findHostEnd(url, iHostStart);
+		if (iHostEnd == iHostStart)
 			throw new RuntimeException("No host '" + url + "'!");
+		this.host = url.substring(iHostStart, iHostEnd);
 
-		this.path = StringHelper.between(url, this.host, "?", true);
+		// The path is cut by position and not by searching for the host text, because a short
+		// host name can also occur inside the protocol.
+		int iQuery = url.indexOf('?', iHostEnd);
+		this.path = url.substring(iHostEnd, iQuery < 0 ? url.length() : iQuery);
 		String sParam = StringHelper.takeToEnd(url, "?", false);
 		if (sParam != null)
 			this.parameters = new ParameterHash(sParam.replace("&", ";"));
@@ -83,6 +88,24 @@
 		return this.parameters;
 	}
 
+	// Position right behind '://', or the end of the url if there is no '://'.
+	private static int findHostStart(String url)
+	{
+		int iSeparator = url.indexOf("://");
+		return (iSeparator < 0 ? url.length() : iSeparator + "://".length());
+	}
+	// The host ends at the first '/' or '?', since a query may follow the host without any path.
+	private static int findHostEnd(String url, int hostStart)
+	{
+		for (int i = hostStart; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c == '/' || c == '?')
+				return i;
+		}
+		return url.length();
+	}
+
 	public static EncodedRequestUrl toLocalServerUrlTyped(String urlRealPath)
 	{
 		EncodedRequestUrl xAnswer = new EncodedRequestUrl(urlRealPath);
